On the adult sign-up form, tapping the create button reports only one problem at a time. If the email is invalid and the two passwords also differ, the user sees the email error, corrects it, taps again and only then learns about the mismatch. An old error can also stay on a later field after its cause is gone, because that field is not checked again. One tap should mark every field that is currently wrong and clear the marks on fields that are fine. Focus should go to the first wrong field. Analytics should still record one rejection per tap, for that first field.

The click listener on btnCreateAccount reads the email, calls validateEmailInput, and returns at once if the result is false. Only after that does it read the password and call validatePasswordInput, and only after that does it read the confirmation and call confirmPasswordMatches. Each early return means that the later fields are neither judged nor updated on that click. A form with three mistakes therefore needs three failed clicks before the user has seen all of them.

The cause is not only the early returns. Each check function does four things at once: it decides whether the value is acceptable, sets the error text, requests focus, and sends an analytics event. Deciding and setting the error concern one field alone. Focus and analytics concern the whole form, because there is only one focus and today at most one rejection is recorded per click. If I simply removed the early returns, the last failing field would take the focus and several events would go out for one tap.

So I split the work along that line. validateEmailInput, validatePasswordInput and confirmPasswordMatches keep their signatures and their Boolean results, but each one only sets or clears the error on its own field. A new private function, validateForm, calls all three, picks the first failure in the order email, password, confirmation, requests focus there, and sends the event that belongs to that failure.

An alternative is to leave the functions as they are and call them in reverse order, so that the email check runs last and wins the focus. That gives the right focus, but it still sends one event for each failing field, which would change what the analytics counts mean. It also hides the intent in the call order. Passing an "is first failure" flag into each function would work too, but every check would then have to know about the others.

validateForm has to store the three results in local values before it combines them. Writing the calls directly as operands of && would bring the present behaviour back, because && stops at the first false and the later checks would never run. I put a comment beside those three values, since a later tidy-up could easily fold them into one expression.

There is a smaller slip in the email check. When the email is accepted, its else branch sets binding.edtRegistrationPassword.error to null and leaves edtRegistrationEmail alone. Android's TextView normally drops its own error when its text is edited, so an old email error is probably seldom noticed. It is still the wrong field, and the rule that an accepted field loses its mark should hold without relying on that platform behaviour. The branch now clears the email field.

The mismatch message is where that platform behaviour does not help. The error sits on edtRegistrationConfirm, but the user may well fix the mismatch by editing the password field instead. The confirmation text has not changed, so its error stays. The present listener clears it only if the email and password checks both pass on the next click. With validateForm, the confirmation is compared on every click, so its error always reflects the current pair of values.

Take an email of "user.example", which I expect the validator to reject because it has no at sign, together with the password "Secret12" and the confirmation "Secret13". Under the present lines, the click sets the email error, moves focus to the email field, logs ns_invalid_user_name and returns, and nothing is said about the confirmation. Under the new lines, the email field gets its error and the confirmation field gets passwordMismatchErrorMessage on the same click. Focus still goes to the email field, and ns_invalid_user_name is still the only event sent.

For the second example, suppose the confirmation field already carries a mismatch error from an earlier click. The user changes the password so that both values are "Secret13", but the email is now "user.example". At present the email check fails first, so the confirmation keeps an error that is no longer true. With the change, confirmPasswordMatches compares "Secret13" with "Secret13", clears that error and returns true, and only the email field stays marked.

I considered whether the confirmation should be compared at all when the password itself is rejected. Equality does not depend on the password rules, so the comparison still means something. If a password is too weak and the confirmation repeats it exactly, only the password field is marked. If the confirmation differs as well, both are marked, and both really do need attention.

The order of setting errors and requesting focus also matters. A TextView shows its error popup while it has focus, and an unfocused field only shows the error icon. Because validateForm sets all the errors first and requests focus afterwards, the popup ends up on the first wrong field, even if the user was in the confirmation field when tapping the button. The other wrong fields keep their icons, and their messages appear when the user moves to them.

The analytics keys and values have to stay exactly as they are, including the trailing space in the "app_error " event name, since reports probably depend on them. I move the three bundles without changing them. A click with one wrong field records the same event as today, and a click with several wrong fields records only the event for the first of them, which is also what happens today. A form that passes all three checks sends none of these events.

In the listener, the three values are now read together, followed by a single validateForm call with one early return. The code after that point still runs only when all three checks have passed, with the same email and password strings. The comment above the listener says that the checks stop at the first failure, which is no longer true, so it has to be rewritten. The comments on the email and password checks also need new text, because they describe focus, logging and the stop after a failed email.

A test should pin down several outcomes. With an invalid email and differing passwords, both fields carry an error, the email field has focus, and exactly one event is sent. With a valid email, a rejected password and a differing confirmation, focus goes to the password field and password_requirements_error is the only event. With an old mismatch error, matching passwords and an invalid email, the confirmation error is gone after the click. A fully valid form should leave all three errors null and get past the check.

@@ -88,9 +88,9 @@
         }
 
     /**
-     * On rejection, focuses the email field with the validator's message, logs an app_error
-     * analytics event and returns false. The click handler stops at that point, so the password
-     * and confirmation are not checked.
+     * Sets the validator's message on the email field, or clears an earlier one when the email is
+     * accepted, and returns whether it was accepted. Focus and analytics are left to
+     * validateForm, because they depend on the other fields too.
      */
     private fun validateEmailInput(email: String): Boolean {
         val result = InputValidator.validateEmail(
@@ -98,25 +98,17 @@
             tridentMainViewModel.getApplication<Application>().baseContext
         )
         return if (result is InputValidator.ValidationResult.Invalid) {
-            binding.edtRegistrationEmail.apply {
-                requestFocus()
-                error = result.errorMsg
-            }
-            Bundle().apply {
-                putString("app_error_reason", "ns_invalid_user_name")
-                ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ", this)
-            }
+            binding.edtRegistrationEmail.error = result.errorMsg
             false
         } else {
-            binding.edtRegistrationPassword.error = null
+            binding.edtRegistrationEmail.error = null
             true
         }
     }
 
     /**
-     * Follows the email check's pattern, but a rejection is recorded as
-     * password_requirements_error under the account-creation analytics key instead of as an
-     * app_error.
+     * Follows the email check's pattern: only the password field's own error is set or cleared
+     * here.
      */
     private fun validatePasswordInput(password: String): Boolean {
         val result = InputValidator.validatePassword(
@@ -124,17 +116,7 @@
             tridentMainViewModel.getApplication<Application>().baseContext
         )
         return if (result is InputValidator.ValidationResult.Invalid) {
-            Bundle().apply {
-                putString("account_creation_success", "password_requirements_error")
-                ServiceDirectory.INSTANCE.analyticsManager.event(
-                    AnalyticsKeys.MissingLink.AccountCreation.key,
-                    this
-                )
-            }
-            binding.edtRegistrationPassword.apply {
-                requestFocus()
-                error = result.errorMsg
-            }
+            binding.edtRegistrationPassword.error = result.errorMsg
             false
         } else {
             binding.edtRegistrationPassword.error = null
@@ -148,22 +130,59 @@
      */
     private fun confirmPasswordMatches(confirm: String, password: String): Boolean {
         return if (confirm != password) {
-            Bundle().apply {
-                putString("account_creation_success", "password_match_error")
-                ServiceDirectory.INSTANCE.analyticsManager.event(
-                    AnalyticsKeys.MissingLink.AccountCreation.key,
-                    this
-                )
-            }
-            binding.edtRegistrationConfirm.apply {
-                requestFocus()
-                error = getString(R.string.passwordMismatchErrorMessage)
-            }
+            binding.edtRegistrationConfirm.error = getString(R.string.passwordMismatchErrorMessage)
             false
         } else {
             binding.edtRegistrationConfirm.error = null
             true
         }
+    }
+
+    /**
+     * Checks all three text fields, so that every wrong field is marked and every accepted field
+     * loses an earlier mark. Only the first failure, in the order email, password, confirmation,
+     * gets focus and is recorded in analytics. An email rejection is logged as an app_error, the
+     * other two under the account-creation key.
+     */
+    private fun validateForm(email: String, password: String, confirm: String): Boolean {
+        // Each result is stored before they are combined. Calling the checks inside one &&
+        // expression would skip the fields after the first failure.
+        val isEmailValid = validateEmailInput(email)
+        val isPasswordValid = validatePasswordInput(password)
+        val isConfirmValid = confirmPasswordMatches(confirm, password)
+
+        // Focus moves after all errors are set, so the error popup opens on the first wrong field.
+        when {
+            !isEmailValid -> {
+                binding.edtRegistrationEmail.requestFocus()
+                Bundle().apply {
+                    putString("app_error_reason", "ns_invalid_user_name")
+                    ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ", this)
+                }
+            }
+            !isPasswordValid -> {
+                binding.edtRegistrationPassword.requestFocus()
+                Bundle().apply {
+                    putString("account_creation_success", "password_requirements_error")
+                    ServiceDirectory.INSTANCE.analyticsManager.event(
+                        AnalyticsKeys.MissingLink.AccountCreation.key,
+                        this
+                    )
+                }
+            }
+            !isConfirmValid -> {
+                binding.edtRegistrationConfirm.requestFocus()
+                Bundle().apply {
+                    putString("account_creation_success", "password_match_error")
+                    ServiceDirectory.INSTANCE.analyticsManager.event(
+                        AnalyticsKeys.MissingLink.AccountCreation.key,
+                        this
+                    )
+                }
+            }
+        }
+
+        return isEmailValid && isPasswordValid && isConfirmValid
     }
 
     private fun initializeUi() {
@@ -375,20 +394,14 @@
                 .compose(RxLifecycleAndroid.bindView<Boolean>(binding.btnCreateAccount))
                 .subscribe(binding.btnCreateAccount::setEnabled)
 
-        // The checks run in order and stop at the first failure, so only the first failing field
-        // gets focus and a new error on each click.
+        // Every click checks all three text fields, so the user sees each wrong field at once. The
+        // form is passed on only when none of them is rejected.
         binding.btnCreateAccount.setOnClickListener {
             val email = binding.edtRegistrationEmail.text.toString()
-
-            if (!validateEmailInput(email)) return@setOnClickListener
-
             val password = binding.edtRegistrationPassword.text.toString()
-
-            if (!validatePasswordInput(password)) return@setOnClickListener
-
             val confirm = binding.edtRegistrationConfirm.text.toString()
 
-            if (!confirmPasswordMatches(confirm, password)) return@setOnClickListener
+            if (!validateForm(email, password, confirm)) return@setOnClickListener
 
             // Maps the yes and no ids directly. No selection, for example a hidden group that was
             // never touched (checkedRadioButtonId -1), falls to else and gives false.
